The stat and monitor callbacks registered by the SDK manager build their statistics reports by hand at every site. The not-smooth and black-screen error events each fill in the same event type and `E_typeCode` entries and call the same `"2011"` report. The five monitor warnings repeat the same error-detail call for the current game package. This copying makes it easy for one site to drift, for example through a mistyped code or the wrong package. I want each of these reports assembled in one place, with exactly the same events, codes, parameters and gating as today.

Two kinds of statistics report are built by hand in this class, and I want each built in one place.

The first is the error event. The `recordError` callback in the stat component creates a map and puts `"E_typeCode"` = `"2"` and `"error_type"` = `"not_smooth"` into it. It then adds `error_value` and `extra` only when they are non-empty. It finishes by calling `GameStatisticsManager.getInstance().reportEvent(activity.gamePackage, "2011", "108", 0L, params)`. The black-screen branch of `setMonitorEnabled` in the monitor component does the same thing with `"black_screen"` and `"112"`. The shared parts are the type code, the error type key, the `"2011"` category, the zero value and the current package. That is exactly what a reader would expect to be defined once.

The second is the monitor's error detail. Five warnings end the same way: storage growth, traffic growth, low FPS, white screen and black screen. Each checks `shouldReport()` together with its own monitor flag. Each then calls `reportErrorDetail` on the statistics manager with `activity.gamePackage`, a fixed error type, a value string and the message. The call is split over two lines five times, and only the error type and the value change between the copies.

For the events I want a private method on the outer class. It takes the error type, the event code and the caller's map. It writes `E_typeCode` and `error_type` into that map and then sends the `"2011"` event for the current package with value 0. Both anonymous components can call it, because they already reach into the outer `activity` field.

The order of the puts needs care. Today `recordError` puts the two fixed keys first and the optional ones after. `setMonitorEnabled` lets `DiagnosticsHelper.whenScreenShow` fill the map first and then puts the fixed keys, so they override anything the helper wrote under those names. If the new method writes the fixed keys last, `setMonitorEnabled` keeps its override. `recordError` is unaffected, because `error_value` and `extra` never collide with `E_typeCode` or `error_type`, and a `HashMap` carries no order. I put that rule in the method's comment.

Take `recordError("jank", "", "")` as an example. Today the map is {E_typeCode: "2", error_type: "not_smooth"} and the event goes out as `"2011"`/`"108"` with 0L. After the change the optional puts are skipped in the same way, the new method adds the same two entries, and the same call follows.

For `setMonitorEnabled(true)` where the diagnostics helper adds one entry, `params.size() > 0` still guards the send. The map ends up with that entry plus the two fixed ones, sent under `"112"`, as before. With `setMonitorEnabled(false)`, or with an empty map, nothing is sent, because the guard stays in the caller.

The monitor warnings have one trap. An obvious move is a method that takes the monitor flag as a boolean and checks `shouldReport()` itself. At the call site that would evaluate `config.enableUserStorageMonitor` before `shouldReport()` ever runs. `shouldReport()` includes `config != null` because `config` is only built by the first `getConfig` call. A warning arriving before that would then throw a NullPointerException where today the `&&` short-circuits it away. Reading the flag by switching on the error type inside the method would avoid that, but it would hide the flag-to-type mapping and add more code than it saves.

So the gate stays where it is at each site, and only the send moves into a small private method inside the monitor component. That method calls `reportErrorDetail` with `activity.gamePackage` and the given type, value and message.

Naming needs thought too. The new methods are called from inside anonymous implementations of `GameStat` and `GameMonitor`. If either interface declared a method with the same name, Java would resolve the simple name against the inner class first and fail on the overload. I therefore pick names that the callback interfaces are unlikely to share: `sendGameErrorEvent` on the outer class and `sendMonitorErrorDetail` in the monitor.

Behaviour stays the same everywhere else. Each warning still logs first and then reports under the same conditions with the same arguments. For example, `reportTraffic(20, 5, "x")` with reporting on and FPS monitoring on still sends `"FPS_drop"` with value `"20"` and message `"x"`. `reportWhiteScreen` and `reportBlackScreen` still share `enableScreenPixelMonitor` and still send an empty value. The comment above the `"108"` call, which spells out the event codes, has to move with the call. In `recordError` it becomes a note that the report is a not-smooth error under `"108"`. The `"2011"` and zero-value detail now lives in the new method's comment. The other comments around these sites stay true as they are.

No caller outside the class sees a difference. The activity only reaches this class through the singleton, `registerSdkListener`, the lifecycle forwarders, `getHostCallback`, `getQuickGameService` and `exitServices`, and none of those change. A test, probably alongside the existing one that resets the singleton's `instance` field, should pin down a few things: `recordError` with empty strings sends exactly the two fixed entries under `"2011"`/`"108"`, `setMonitorEnabled` keeps the fixed keys over any diagnostics entries of the same name, and a monitor warning arriving before `getConfig` sends nothing and does not throw.

@@ -473,18 +473,14 @@
                 // error_value and extra are included only when non-empty, so a call with two empty
                 // strings sends just E_typeCode and error_type.
                 Map<String, String> params = new HashMap<>();
-                params.put("E_typeCode", "2");
-                params.put("error_type", "not_smooth");
                 if (!TextUtils.isEmpty(msg)) {
                     params.put("error_value", msg);
                 }
                 if (!TextUtils.isEmpty(msg2)) {
                     params.put("extra", msg2);
                 }
-                // Reported with event codes "2011" and "108" and a value of 0.
-                GameStatisticsManager.getInstance().reportEvent(activity.gamePackage,
-                        "2011",
-                        "108", 0L, params);
+                // Reported as a "not_smooth" error under event code "108".
+                sendGameErrorEvent("not_smooth", "108", params);
             }
 
             @Override
@@ -640,6 +636,13 @@
                 return !DevInfoOverlay.devMode && config != null && config.enableGlobalMonitor;
             }
 
+            // Sends one error detail for the current game. Callers check shouldReport and their own
+            // monitor flag first, so the flag is never read while config is still null.
+            private void sendMonitorErrorDetail(String errorType, String value, String message) {
+                GameStatisticsManager.getInstance().reportErrorDetail(activity.gamePackage,
+                        errorType, value, message);
+            }
+
             // The realtime callbacks each fill one positional slot of the dev overlay text: this
             // one fills %5$s with a formatted size.
             @Override
@@ -682,8 +685,7 @@
                 // Reported as "high_cache" only when reporting is allowed and user storage
                 // monitoring is on.
                 if (shouldReport() && config.enableUserStorageMonitor) {
-                    GameStatisticsManager.getInstance().reportErrorDetail(activity.gamePackage,
-                            "high_cache", "" + memory, message);
+                    sendMonitorErrorDetail("high_cache", "" + memory, message);
                 }
             }
 
@@ -707,11 +709,7 @@
                 // it added at least one entry.
                 DiagnosticsHelper.whenScreenShow(activity, isBlackScreen, params);
                 if (isBlackScreen && params.size() > 0) {
-                    params.put("E_typeCode", "2");
-                    params.put("error_type", "black_screen");
-                    GameStatisticsManager.getInstance().reportEvent(activity.gamePackage,
-                            "2011",
-                            "112", 0L, params);
+                    sendGameErrorEvent("black_screen", "112", params);
                 }
             }
 
@@ -721,8 +719,7 @@
                         ", usedTime=" + curTime + ", extra=" + message);
                 // Sent as "high_data_used" only when traffic monitoring is also enabled.
                 if (shouldReport() && config.enableTrafficMonitor) {
-                    GameStatisticsManager.getInstance().reportErrorDetail(activity.gamePackage,
-                            "high_data_used", "" + memory, message);
+                    sendMonitorErrorDetail("high_data_used", "" + memory, message);
                 }
             }
 
@@ -732,8 +729,7 @@
                         "usedTime=" + curTime + ", extra=" + message);
                 // Sent as "FPS_drop" only when FPS monitoring is also enabled.
                 if (shouldReport() && config.enableFpsMonitor) {
-                    GameStatisticsManager.getInstance().reportErrorDetail(activity.gamePackage,
-                            "FPS_drop", "" + rate, message);
+                    sendMonitorErrorDetail("FPS_drop", "" + rate, message);
                 }
             }
 
@@ -743,8 +739,7 @@
                         ", extra=" + message);
                 // White and black screen reports share the screen pixel monitor flag.
                 if (shouldReport() && config.enableScreenPixelMonitor) {
-                    GameStatisticsManager.getInstance().reportErrorDetail(activity.gamePackage,
-                            "white_screen", "", message);
+                    sendMonitorErrorDetail("white_screen", "", message);
                 }
             }
 
@@ -771,8 +766,7 @@
                 Logger2.error("game-monitor", "onBlackScreenShow, usedTime=" + curTime +
                         ", extra=" + message);
                 if (shouldReport() && config.enableScreenPixelMonitor) {
-                    GameStatisticsManager.getInstance().reportErrorDetail(activity.gamePackage,
-                            "black_screen", "", message);
+                    sendMonitorErrorDetail("black_screen", "", message);
                 }
             }
         });
@@ -801,6 +795,19 @@
 
         QGLog.logDebug(TAG, "notifyGameMemoryWarning; current process level is " + level);
         activity.handleTrimMemory(level);
+    }
+
+    /**
+     * Sends a "2011" error event with a value of 0 for the current game. E_typeCode "2" and the
+     * given error_type are written into params last, so they replace any entries already held under
+     * those keys.
+     */
+    private void sendGameErrorEvent(String errorType, String eventCode, Map<String, String> params) {
+        params.put("E_typeCode", "2");
+        params.put("error_type", errorType);
+        GameStatisticsManager.getInstance().reportEvent(activity.gamePackage,
+                "2011",
+                eventCode, 0L, params);
     }
 
     /**
